The plugin update check gives the rest of the app no way to know whether a check is running or when it has finished. The only output is a counter that keeps changing. A screen cannot show a "checking" state, and no code can act on the final count. Calling the check again while one is running also causes trouble: it resets the shared cursor and starts a second chain of requests alongside the first. Plugins can then be compared with another plugin's server info and counted twice.

What is wanted is an observable "check in progress" state that bound views can follow, and an optional way to be told the final count once the whole list has been walked. A start request that arrives while a check is already running should not restart the walk. It should wait for the running walk and be told its result.

Today `call()` sets `currentPosition` to 0, clears `updateNum` and calls `checkUpdate()`. Each `checkUpdate()` sends one request. Its success or failure callback moves `currentPosition` forward and calls `checkUpdate()` again. The walk stops silently when `currentPosition >= Common.getUserInfo().getPluginList().size()`, and only a log line marks the end. Nothing observable says that a check is under way, and nothing fires at the end. The two screens that bind `updateNum` see the number rise, but they cannot tell "still counting" from "done, this is the total".

The re-entrancy problem comes from the shared static state. Suppose there are three plugins and `call()` runs a second time while the request for position 1 is still out. The cursor drops back to 0 and a second request goes out for plugin 0. The first callback then returns with plugin 1's cloud info. It looks up `getPluginList().get(currentPosition)`, which is now plugin 0, so plugin 0 is compared with plugin 1's data. It then moves the cursor to 1 and starts yet another request. From there two chains push one cursor forward, plugins are skipped or checked twice, and `updateNum` can end up above the true count. With the change, the second `call()` sees that a check is running and returns. The first walk goes through positions 0, 1 and 2 once each, and `updateNum` ends at the true count.

I want one clear lifecycle. An `ObservableBoolean` named `checking`, in the same style as `updateNum`, is set true when a walk starts and false when it ends. Bound layouts can use it directly, the same way `updateNum` is handed to the bindings today. Alongside it goes a small listener interface, `OnCheckFinishListener`, with a single method that receives the final count. A new `call(OnCheckFinishListener)` overload accepts one. The existing no-argument `call()` delegates with null, so the place that starts the check today keeps compiling and behaves as before when nothing else is running.

I considered letting a second `call()` cancel and restart the walk, which is what happens now, only done properly. That needs a generation number checked in every callback. It would also throw away requests already answered, and the result it produces is the same. Joining the running walk is simpler. A caller that asks mid-walk registers its listener, and the listener hears the same final count as everyone else. Because of that, listeners go into a `List`, not a single field. `ArrayList` and `List` are already imported.

The end of the walk goes through one private helper, `finishCheck()`, which is called from the existing end-of-list branch in `checkUpdate()`. It sets `checking` to false before notifying. It also copies and clears the listener list before notifying. That way a listener that calls `call()` again from inside its callback starts a fresh walk, and its new listener is not wiped out or notified with the old count. The count passed on is `updateNum.get()` at that moment.

The empty plugin list still ends at once. `call()` sets `checking` true, and `checkUpdate()` finds position 0 already at or past the size of 0. It calls `finishCheck()`, so `checking` goes back to false and each listener receives 0. `updateNum` still stays at 0, as the existing comment says. The comment above that branch needs a note that the end now also clears the flag and notifies listeners. The class header comment says `call()` always resets the cursor, which becomes false, so it has to be rewritten to describe the join behaviour and the notification at the end.

There is a tradeoff. If the SDK ever dropped a request and called neither `success` nor `failure`, `checking` would stay true and later `call()`s would be ignored. Before, a later call would at least start over. The SDK probably always answers one way or the other, since the failure path already relies on that to keep the walk going. I accept it rather than adding a timeout this class has no means for.

A few things stay as they are. The adapter that decrements `updateNum` after an upgrade is unaffected, and so is the count the bindings show during a normal single walk. The request parameters, the subtype filtering and the choice of the first surviving entry are untouched. `checkUpdate()` stays public. If something calls it directly while no walk is running, it simply walks from the current cursor, and when it reaches the end, `finishCheck()` just leaves the flag false and notifies nobody.

A test should pin down several things. `checking` is true between `call()` and the final callback and false afterwards. A listener passed to `call()` gets exactly the number of plugins whose `checkUpdate` returned true. A second `call(listener)` issued before the first walk ends sends no request for position 0 again, and both listeners get the same count. An empty list notifies with 0 right away.

@@ -1,13 +1,16 @@
 /*
  * Walks the user's plugin list one entry at a time, asks the server for version info on each entry
- * and counts how many have a newer version. call() resets the shared static cursor currentPosition
- * and the counter updateNum, then starts checkUpdate(). checkUpdate() sends one request, and its
- * success or failure callback advances the cursor and calls checkUpdate() again. Requests
- * therefore run strictly in sequence, and the walk ends once the cursor reaches the list size.
- * Because updateNum is an ObservableInt, views bound to it see each increment as it happens.
+ * and counts how many have a newer version. call() sets checking, resets the shared static cursor
+ * currentPosition and the counter updateNum, then starts checkUpdate(). If a walk is already
+ * running, call() does not restart it; its listener, if any, waits for the running walk instead.
+ * checkUpdate() sends one request, and its success or failure callback advances the cursor and
+ * calls checkUpdate() again. Requests therefore run strictly in sequence, and the walk ends once
+ * the cursor reaches the list size; checking is then cleared and every waiting listener is told
+ * the final count. Because updateNum and checking are observable, bound views follow them live.
  */
 package com.fentalia.app.honyar.api.plugin;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.util.Log;
 
@@ -28,9 +31,32 @@
     //对每个插件进行详细信息查询，检测更新
     public static int currentPosition;
     public static ObservableInt updateNum = new ObservableInt();
+    //是否正在查询更新，界面可绑定此值显示查询状态
+    public static ObservableBoolean checking = new ObservableBoolean();
+    //查询结束时需要通知的监听
+    private static final List<OnCheckFinishListener> finishListeners = new ArrayList<OnCheckFinishListener>();
+
+    public interface OnCheckFinishListener {
+        //查询全部结束时回调，参数为有新版本的插件数量
+        void onCheckFinish(int updateCount);
+    }
 
     public static void call() {
         //对外暴露的方法，启动查询更新流程
+        call(null);
+    }
+
+    public static void call(OnCheckFinishListener listener) {
+        //对外暴露的方法，启动查询更新流程，结束时通知listener
+        if (listener != null) {
+            finishListeners.add(listener);
+        }
+        if (checking.get()) {
+            //正在查询中，不重复启动，等待当前流程结束后一并通知
+            Log.wtf("ApiCheckUpdate","查询插件升级信息进行中，忽略重复启动");
+            return;
+        }
+        checking.set(true);
         currentPosition = 0;
         updateNum.set(0);
         checkUpdate();
@@ -38,10 +64,12 @@
 
     public static void checkUpdate() {
         // An empty plugin list ends the walk at once with updateNum left at 0. The list is read
-        // again from Common on every step rather than captured once.
+        // again from Common on every step rather than captured once. Ending the walk clears
+        // checking and notifies every waiting listener with the final count.
         if (currentPosition >= Common.getUserInfo().getPluginList().size()) {
             //检测到最后一个插件是结束检测
             Log.wtf("ApiCheckUpdate","查询插件升级信息结束");
+            finishCheck();
             return;
         }
         //查询插件信息
@@ -93,4 +121,15 @@
             }
         });
     }
+
+    private static void finishCheck() {
+        //结束查询，先清除查询状态再通知，监听内可再次启动查询
+        checking.set(false);
+        List<OnCheckFinishListener> listeners = new ArrayList<OnCheckFinishListener>(finishListeners);
+        finishListeners.clear();
+        int count = updateNum.get();
+        for (OnCheckFinishListener listener : listeners) {
+            listener.onCheckFinish(count);
+        }
+    }
 }
